Tapping the version row on the settings screen does nothing. The tap reaches the click handler, which recognises the row and then ignores the result, so the entry looks broken. Someone who wants to report a problem also has no place here to read which build they run.

A tap on the version row should show the app's package name, version name and version code, the Android release and the device model, with a way to copy all of it as text. If the version cannot be determined, the rest should still appear. The feedback mail must keep its present subject.

The gap sits at the very end of onClick. The last statement is a bare call to Intrinsics.areEqual with the clicked view and binding8.tvVersion, and nobody uses the boolean it returns. A tap on the version row therefore runs a comparison and falls out of the method. The comment at the top of the class tells the same story: it speaks of a click listener on eight views, but the actions it lists, from going back to the privacy-policy dialog, come to seven.

What the row should do follows from the screen itself. It already composes a feedback mail whose subject carries the package name and the version code, so the version matters once a user has something to report. But that information only goes into a mail. A user who writes through another channel, or has no mail app, needs to read the same facts on screen and take them along. Package, version, Android release and device are the usual first questions, so I want those four, one per line.

The smallest option is a toast with the version number. I decide against it because a toast disappears after a few seconds, cannot be copied from, and has little room for four lines. Jumping straight to the feedback mail would duplicate a row that exists. A dialog stays until the user is done with it and can carry a copy button, which is what makes the text useful elsewhere.

For the dialog I take the platform AlertDialog. The existing privacy-policy dialog is built around a WebView, and this one is only a title, a few lines of text and two buttons, which the platform builder covers directly. It also brings a translated copy label, android.R.string.copy, so the button needs no new string resource. The title is the app name, and the other button takes the app's own close label. The price is a look that may differ a little from the privacy dialog, which I accept for a small information box.

The labels inside the text, such as App and Version, stay as English literals. The feedback subject does the same with its App and versionCode parts, and the reason holds here too: the text is meant to be pasted into a report, and whoever reads the report is better served by one fixed wording than by labels that change with the phone's language.

The version comes from the package lookup, and today that lookup is written into the feedback branch. It assigns to a packageInfo variable declared at the top of onClick, far from its use, and null there means that the lookup failed. A second copy for the version row would be easy to let drift, so I move the lookup into findOwnPackageInfo. It passes the same GET_CONFIGURATIONS flag, catches the same Exception, prints the trace and returns null. The variable at the top of onClick then has no purpose, and the feedback branch declares its own.

The feedback mail must come out as before. Take package a.b at version code 12: under the present lines the subject begins App: a.b; versionCode 12; and then the prompt follows. With the helper, packageInfo holds the same object at the same point, after the builder has received the versionCode label, so the subject is identical. If the lookup throws, packageInfo is null in both cases, and the comment below it about an empty string standing in for the code stays correct.

For the version row the same package shows the difference. Say its version name is 1.4, and the phone runs Android 13, API level 33. Today a tap gives no visible result at all. With the new branch the dialog shows App: a.b on the first line, Version: 1.4 (12) on the second and Android: 13 (API 33) on the third. The fourth line starts with Device: and joins manufacturer and model with a space.

Two inputs need care in the version line. If the lookup fails there is no version to print, and I write Version: unknown instead of dropping the line, so that a pasted report shows the gap openly. The other three lines do not depend on the lookup and appear as usual. A package may also declare no version name, in which case versionName is null and plain appending would print the word null. That case prints only the code, so the line for a.b becomes Version: 12.

I keep reading versionCode as an int, though newer platform levels offer a long variant. The feedback subject is described in terms of that same field, and the two places should agree on the number when someone compares a mail with a pasted report. Moving to the long form would be a separate decision that has to cover both.

The text is built once per tap, and the copy button gets that same string. If it were built again on copy, a second lookup could fail and put something on the clipboard that differs from what the user has just read. Copying places plain text on the clipboard with the app name as its label, and the dialog closes as it does for any button. I add no toast for the copy: recent Android releases confirm clipboard writes themselves, and a second message would double up there. Older releases only show the dialog closing, which I find acceptable.

Back and a tap outside the dialog may close it, since that is the platform default and nothing is lost by it. There is no page to tear down, so I need no dismiss listener. If the activity is recreated while the dialog is open, for instance on rotation, the dialog does not come back by itself. One more tap restores it with the same content, and saving state for that seems out of proportion.

The rest of onClick keeps its flow. The version check is still the last one, so its branch needs no return after it. The null check on binding8 just above it also stays, with its exception. The comment at the top of the class has to change, because its list of actions would otherwise leave out the new one.

The existing tests already build the activity and click tvFeedback, tvShare, tvMoreApps and tvPrivacyPolicy through the public binding, and all of that still compiles and behaves as it does now. A new test should click tvVersion and check that the latest alert dialog contains the package name and the version code. It should then press the neutral button and compare the clipboard text with the message shown. Two more cases are worth pinning down: a package without a version name, and a failing lookup, which has to show Version: unknown and still list the Android and device lines.

@@ -3,18 +3,23 @@
  * makes the activity the click listener of eight views, and onClick compares the clicked view with
  * each bound view in turn and returns after the first match. The views go back, open the issue
  * screen, share the app, compose a feedback mail, open the store page, search the store for more
- * apps, and show a privacy-policy dialog built around a WebView. Each read of binding is
- * null-checked and throws an uninitialized-property exception when getBinding has not run.
+ * apps, show a privacy-policy dialog built around a WebView, and show the version details in a
+ * dialog that can copy them. Each read of binding is null-checked and throws an
+ * uninitialized-property exception when getBinding has not run.
  */
 package com.talvalia.android.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -49,9 +54,6 @@
      */
     @Override
     public void onClick(View view) {
-        // Stays null if the package lookup in the feedback branch fails; the subject then has no
-        // version number.
-        PackageInfo packageInfo = null;
         ActivitySettingBinding binding1 = this.binding;
         if (binding1 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -106,14 +108,8 @@
             // code 12 gives App: a.b; versionCode 12; followed by the prompt.
             StringBuilder subject = new StringBuilder().append("App: ").append(packageName)
                     .append("; versionCode ");
-            try {
-                // The flag only affects what else the lookup fills in; versionCode is read from
-                // the returned info either way. On failure the trace is printed and packageInfo
-                // stays null.
-                packageInfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_CONFIGURATIONS);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Null if the lookup failed; the subject then has no version number.
+            PackageInfo packageInfo = findOwnPackageInfo();
             // An empty string stands in for the code when the lookup failed, so the subject then
             // shows versionCode followed directly by the separator.
             mailIntent.putExtra(Intent.EXTRA_SUBJECT,
@@ -192,7 +188,76 @@
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
             throw null;
         }
-        Intrinsics.areEqual(view, binding8.tvVersion);
+        if (Intrinsics.areEqual(view, binding8.tvVersion)) {
+            showVersionDetails();
+        }
+    }
+
+    /**
+     * Shows the version details in a plain dialog. The close button only dismisses it, the copy
+     * button also puts the text on the clipboard. There is no page to tear down here, so Back and
+     * outside taps may dismiss the dialog too.
+     */
+    private void showVersionDetails() {
+        // Built once per tap and handed to the copy button, so the clipboard gets exactly the text
+        // that is on screen.
+        final String details = buildVersionDetails();
+        final AlertDialog versionDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage(details)
+                .setPositiveButton(R.string.close, null)
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> copyVersionDetails(details))
+                .create();
+        versionDialog.show();
+    }
+
+    /**
+     * Builds one labelled line each for the package, the version, the Android release and the
+     * device. For example, package a.b with version name 1.4 and version code 12 gives App: a.b
+     * and Version: 1.4 (12) as the first two lines.
+     */
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder().append("App: ").append(getPackageName())
+                .append("\nVersion: ");
+        PackageInfo packageInfo = findOwnPackageInfo();
+        if (packageInfo == null) {
+            details.append("unknown");
+        } else if (packageInfo.versionName == null) {
+            // A package may declare no version name; the code alone still identifies the build.
+            details.append(packageInfo.versionCode);
+        } else {
+            details.append(packageInfo.versionName).append(" (")
+                    .append(packageInfo.versionCode).append(")");
+        }
+        details.append("\nAndroid: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append("\nDevice: ").append(Build.MANUFACTURER)
+                .append(" ").append(Build.MODEL);
+        return details.toString();
+    }
+
+    /**
+     * Puts the given details on the clipboard as plain text, labelled with the app name.
+     */
+    private void copyVersionDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), details));
+    }
+
+    /**
+     * Looks up this app's own package entry for the feedback mail and the version details. On
+     * failure the trace is printed and null is returned, so each caller decides what to show in
+     * place of the version.
+     */
+    private PackageInfo findOwnPackageInfo() {
+        try {
+            // The flag only affects what else the lookup fills in; the version fields are read
+            // from the returned info either way.
+            return getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_CONFIGURATIONS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
